Tapping a row in the group list always opens the group settings screen, and the screens that host the list have no say in it. That rules out reusing the list wherever a tap should mean something else, such as picking a group to share to or to send an invitation to. Hosts should be able to handle a tap themselves, and either take it over or let the usual settings screen open. Hosts that do nothing extra must keep today's behaviour, and whatever group a host receives should carry its group id as the settings screen's copy does.

Today the adapter decides on its own what a tap means. In getView every bound row gets a fresh View.OnClickListener. That listener copies gid into groupId on the row's Group, puts the group into a Bundle under the key "group", and starts Act_groupSet. Nothing a host supplies is consulted at that point. The adapter is built with `new GroupListAdapter(groupList, this)` both from the group search screen and from the "my circle" screen, and both therefore get the same fixed destination.

The gap is that the list display and the tap action are welded together. The display part is worth reusing: small head image with the avatar fallback, name, and the type text in tv_harmas. Any screen that wants a group picker would have to copy all of getView just to change what happens on tap.

The fix I want is a single optional hook that the host can set on the adapter. When it is set, the hook is asked first on every tap. It gets the tapped Group and the row position, and it returns a boolean. True means the host handled the tap, so the adapter does nothing more. False means the adapter falls through to opening Act_groupSet exactly as now.

The boolean matters because a host sometimes wants to observe taps, for example to track or mark a row, without replacing navigation. Returning false gives it that for free. When no hook is set, which is the state both existing hosts stay in, the code path is the one that exists today.

I considered a constructor overload that takes the hook. But the existing two-argument constructor must stay, and a setter is the usual Android idiom next to setOnClickListener. A setter also lets a host attach or swap the hook after the adapter is already attached to a ListView.

For the same reason, the click listener reads the field at tap time rather than capturing it at bind time. A hook set after rows are on screen therefore applies to rows that were bound earlier. Passing null clears it and restores plain behaviour.

I also considered letting hosts set AdapterView.OnItemClickListener on their ListView instead. That does not work here. The adapter calls view.setOnClickListener on each row's root view, so the row consumes the click and any item-click listener on the list never fires. The hook therefore has to live in the adapter.

The ordering inside onClick needs care. Today `group.setGroupId(group.getGid())` runs just before serialization. The task says a host receiving the group should see the same groupId that Act_groupSet would. So I move that copy to the very top of onClick, before the hook is consulted.

For the default path nothing changes from that move, because the copy still happens before putSerializable. The only difference is that it now also happens when the hook consumes the tap. That mutation of the list's own object was already happening on every default tap, so the hook does not introduce any new side effect.

The hook needs the position, and the anonymous listener is an inner class. So the position parameter of getView becomes final. That does not alter the override's signature for callers and changes nothing else in getView.

Alongside the setter I add a small public nested interface with one method taking a Group and the int position. I put it next to ViewHolder and give it a short javadoc stating the meaning of the return value. The field goes beside mImageLoader.

Several comments need updating. The header comment says tapping a row opens Act_groupSet, which becomes conditional. The comment above setOnClickListener says a recycled row "opens the group it currently shows", which should now say it hands that group on. The comment inside onClick ties the gid copy to serialization only, and that copy now precedes both paths. All three get reworded; the rest of getView stays untouched.

Take a tap on the row at position 3. Under the present lines, groupId is set from gid, the group goes into the Bundle under "group", and Act_groupSet starts. Under the new lines with no hook set, the same three things happen in the same order.

Now say a host has set a hook that returns true for that tap. groupId is still set from gid, and the hook receives that group and 3. Then onClick returns, and no Intent is built or started. If the hook instead returns false, the flow continues into the unchanged Intent code and Act_groupSet opens with the group already carrying its groupId.

A test should pin down three things. With no hook, a tap starts an Intent for Act_groupSet whose extras hold the group under "group". With a hook returning true, no activity is started and the hook sees the group with groupId equal to its gid, plus the tapped position. With a hook returning false, both happen, hook first. A fourth case should set the hook after getView has already bound the row and check that it is still consulted, since that is the reason for reading the field at tap time.

@@ -1,7 +1,7 @@
 /*
  * Lists groups in item_grouplist rows, each showing the group's avatar, its name, and the text of
  * getType in tv_harmas. Tapping a row opens Act_groupSet with that group passed in the intent's
- * extras.
+ * extras, unless a listener set with setOnGroupClickListener consumes the tap first.
  */
 package com.lorvemex.djs.adapter;
 
@@ -27,6 +27,7 @@
 	private ArrayList<Group> groupList;
 	private Context context;
 	private ImageLoader mImageLoader;
+	private OnGroupClickListener onGroupClickListener;
 
 	/**
 	 * The list is kept by reference, so what the caller later puts in it is what getView reads.
@@ -37,6 +38,15 @@
 		this.groupList = groupList;
 		mImageLoader = new ImageLoader(context);
 
+	}
+
+	/**
+	 * Sets a listener that is asked first when a row is tapped. Passing null restores the plain
+	 * behaviour of opening Act_groupSet for every tap. The listener is read at tap time, so it can
+	 * be set or replaced after the rows have been shown.
+	 */
+	public void setOnGroupClickListener(OnGroupClickListener listener) {
+		this.onGroupClickListener = listener;
 	}
 
 	@Override
@@ -56,7 +66,7 @@
 	}
 
 	@Override
-	public View getView(int position, View view, ViewGroup parent) {
+	public View getView(final int position, View view, ViewGroup parent) {
 		ViewHolder holder;
 		if (view == null) {
 			holder = new ViewHolder();
@@ -86,18 +96,24 @@
 		holder.tv_name.setText(group.getName());
 		holder.tv_harmas.setText(group.getType());
 
-		// A new listener is set on every bind, so a recycled row opens the group it currently
+		// A new listener is set on every bind, so a recycled row hands on the group it currently
 		// shows.
 		view.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View arg0) {
+				// gid is copied into groupId on the list's own Group object before the group is
+				// handed on, whether to the listener or to Act_groupSet.
+				group.setGroupId(group.getGid());
+
+				if (onGroupClickListener != null
+						&& onGroupClickListener.onGroupClick(group, position)) {
+					return;
+				}
+
 				Intent intent = new Intent(context, Act_groupSet.class);
 				Bundle b = new Bundle();
-				// gid is copied into groupId on the list's own Group object before it is
-				// serialized under the key "group".
-				group.setGroupId(group.getGid());
-
+				// The group is serialized under the key "group".
 				b.putSerializable("group", group);
 				intent.putExtras(b);
 				context.startActivity(intent);
@@ -109,6 +125,14 @@
 
 	}
 
+	/**
+	 * Receives taps on group rows. Return true to consume the tap, in which case Act_groupSet is
+	 * not opened; return false to let the row open Act_groupSet as usual.
+	 */
+	public interface OnGroupClickListener {
+		boolean onGroupClick(Group group, int position);
+	}
+
 	class ViewHolder {
 		private TextView tv_name, tv_harmas;
 		private ImageView iv_header;
